The report form checks are packed into one long test, so the first failure hides everything after it: the media picker, the tip refusals, the stringer application and the failed send. The test also leaves gaps. An application is never tried with only its name missing or only its work area missing, so either rule could vanish unnoticed. Nor does it show that a tip refused for its declaration goes through once that is accepted. Each behaviour should fail on its own, every required field should be proven on its own, and refused forms should be shown to store nothing.

The long report test walks through five things in one function: the media picker's MIME types, the refusals of an incomplete tip, the stringer application's refusals, the accepted application as the server stored it, and a tip sent while the server is stopped. Each step stands on the screen state left by the one before. If the picker assertion fails, nothing is learned about the refusals or the application. That is the first thing I want to fix.

The second problem is a hole in what the test proves. The application is refused twice. The first time both name and phone are blank, and the second time only the phone is blank. The work area is never blank, because "इंदौर" has already been typed on the tip form and carries over. So the phone is missing in both refusals, and no send has the name or the work area as its only missing field.

A concrete case makes it plain. Suppose the form checked nothing but the phone. Under the present lines the first send is refused, the second with a name and no phone is refused, and the third with 9826012345 goes through, so the test stays green. The toast names name, phone and work area, yet only the phone is really pinned.

With the new lines, the same weakened form meets a send with the place "इंदौर", the phone 9000000001 and no name. It would accept it, the expected toast would never come, and the wait would run out. The work area gets the matching case: name and phone filled, 9000000002, and no place typed on the tip form first. Together with the existing phone refusal, every field the message names is now missing alone exactly once.

I split the long function at the seams it already has rather than only appending the missing cases at its end. Appending would make the chain longer, and the work area case can't easily sit there at all: by then the place is already filled, and clearing it means going back to the tip form. A test that starts with an untouched form gets the blank work area for free.

The stringer tab takes its work area from the tip form's place field, and several tests now need that route. I put it in one small helper that opens the report tab, types a place when one is given, and switches to the application. Passing null leaves the place blank, which is what the work area case needs. The helper's comment records why the place is typed before the switch.

Toasts deserve some care. The present lines reset them by hand before the repeated refusals, with a comment explaining that an identical earlier toast would satisfy the wait at once. Other sends skip the reset because the expected text differs from the last one. That works, but whoever adds a step has to notice which situation they are in. A helper that always resets, clicks and waits removes the question, and the explanation moves to it.

The helper is only for refusals. The failed send keeps its own click and toast wait, since it is an error after a real attempt rather than a form declining to send. Its block that stops the server and starts it again in finally also stays as it stands. Only the setup in front of it changes, since that test now opens a fresh form instead of arriving from the application's confirmation.

The declaration gets two checks. Signed out, a tip with headline and place but no declaration is refused, keeps what was typed, and isn't stored. The signed-in test that sends a tip now first tries to send it unchecked, confirms that nothing is filed under the reader's email, and only then checks the box. Its comment currently sends the reader to the next test for the refusal, and that pointer would no longer be accurate, so I replace it.

I considered a separate signed-in test for refusal followed by success, but it would file another tip in the same district on a server the whole class shares. The neighbourhood tests probably read posts from that district, and extra cards there could disturb what they look for. Folding the step into the test that already sends a tip gives the same proof with no additional stored post.

Stored posts are the stronger evidence for a refusal, because a toast alone doesn't rule out a request that went out anyway. The title count the long test makes against the feed becomes a helper and is used after the tip refusals. For the applications I look under the typed phone number, since that is where a signed-out application is filed. The new numbers are used for nothing else, so the expected result there is an empty list.

None of the existing checks should be lost in the split. The picker's two MIME types, the whitespace-only headline, the cleared place, the application's title and district, and the form surviving a send failure all remain. The confirmation's way home after an application, followed by reopening the report form, stays in the application test, which now waits for the headline field to show that the form is usable again.

The applicant's name becomes a constant, because it is typed in one place and expected inside the stored title in another, and the work area case needs it too. I give it a neutral demo value. The title check builds on the same constant, so it still compares the whole stored title. The two refusal messages that now appear in several tests become constants beside the existing ones.

The header comment also gets a sentence about the shared server. With more, smaller tests it matters more that posts outlive the test that sent them, so anyone adding a case needs a headline or phone number that no other test sends. What I still have to check by running is that the form really refuses a lone missing name and a lone missing work area. The wording of its message says it should, and if it doesn't, the new tests will have found a fault in the form.

@@ -2,9 +2,10 @@
  * Drives the report and neighbourhood tabs against the stub server. It then reads the stub's
  * stored posts back over its community API to check what each form actually sent. Preferences are
  * cleared around every test, so each test that needs a session and a district sets them with
- * signInToUjjain. The class shares one server; one test stops it to force a send failure and
- * restarts it in a finally block. Every wait also idles the main looper, so Toasts and other
- * posted work run.
+ * signInToUjjain. The class shares one server, which keeps what earlier tests sent, so each report
+ * test uses headlines and phone numbers that no other test sends. One test stops the server to
+ * force a send failure and restarts it in a finally block. Every wait also idles the main looper,
+ * so Toasts and other posted work run.
  */
 package com.melsario.reader.feature
 
@@ -58,6 +59,12 @@
 private const val SEND_TIP = "संपादकीय टीम को भेजें"
 private const val SEND_APPLICATION = "सत्यापन आवेदन जमा करें"
 private const val NEED_HEADLINE_PLACE = "कृपया शीर्षक और स्थान दर्ज करें"
+private const val NEED_DECLARATION = "कृपया घोषणा-पत्र को स्वीकार करें"
+private const val NEED_APPLICANT = "कृपया नाम, फोन और कार्यक्षेत्र दर्ज करें"
+
+/** The name typed into the stringer application; the stored title ends with it. */
+private const val APPLICANT = "डेमो आवेदक"
+
 private const val LIBRARY = "उज्जैन में अच्छी लाइब्रेरी कहां है?"
 
 @RunWith(AndroidJUnit4::class)
@@ -94,6 +101,24 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Sends a form that must be refused with the given toast. The toasts are reset first;
+     * otherwise an identical toast from a previous refusal would satisfy the wait at once.
+     */
+    private fun refused(button: String, message: String) {
+        ShadowToast.reset(); click(button); toast(message)
+    }
+
+    /**
+     * Opens the stringer application. Its work area is the place field of the tip form, so it is
+     * typed there before the switch; null leaves it blank.
+     */
+    private fun openApplication(workArea: String?) {
+        open("ख़बर भेजें")
+        if (workArea != null) type(PLACE, workArea)
+        click("स्ट्रिंगर आवेदन करें")
+    }
 
     /** The stub's stored posts, read back over its API. */
     private fun posts(query: String): List<JsonObject> =
@@ -101,6 +126,9 @@
             .jsonObject["data"]!!.jsonArray.map { it.jsonObject }
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** How many of the posts the query returns carry exactly this title. */
+    private fun stored(query: String, title: String) = posts(query).count { it.str("title") == title }
+
     /**
      * Runs both before and after each test, so a session or a district never carries over to the
      * next test.
@@ -118,8 +146,11 @@
         open("ख़बर भेजें")
         type(HEADLINE, "शिप्रा पुल पर दरार")
         type("विस्तृत जानकारी (Details)", "दरार हर दिन बढ़ रही है")
-        // The form's only toggleable node is the declaration checkbox. Sending without it checked
-        // gives a different toast, as the next test shows.
+        // Without the declaration the tip is held back and nothing is filed under the reader.
+        refused(SEND_TIP, NEED_DECLARATION)
+        assertEquals(0, stored("my-posts?email=reader@mail.example", "शिप्रा पुल पर दरार"))
+        // The form's only toggleable node is the declaration checkbox. Checking it is all that the
+        // refused tip still needs.
         compose.onNode(isToggleable()).performClick()
         click(SEND_TIP)
         compose.waitForText("आपकी ख़बर सफलतापूर्वक भेजी गई")
@@ -134,30 +165,60 @@
         assertEquals(false, has(SEND_TIP))
     }
 
-    @Test fun reportFormsRefuseMissingFieldsSendTheApplicationAndKeepTheFormOnServerError() {
+    @Test fun mediaButtonAsksForVideoAndImages() {
         open("ख़बर भेजें")
         click("वीडियो या फोटो जोड़ें (टैप करें)")
         // The media picker is started for a result and asks for both video and image MIME types.
         assertEquals(listOf("video/*", "image/*"), shadowOf(compose.activity).nextStartedActivityForResult
             .intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.toList())
-        click(SEND_TIP); toast(NEED_HEADLINE_PLACE)
+    }
+
+    @Test fun newsTipWithoutHeadlineOrPlaceIsRefusedAndNotStored() {
+        open("ख़बर भेजें")
+        refused(SEND_TIP, NEED_HEADLINE_PLACE)
         // A whitespace-only headline counts as missing, so this send still gets the
         // headline-and-place toast.
         type(HEADLINE, "  "); type(PLACE, "इंदौर")
-        // The toasts are reset first; otherwise the identical toast from the previous refusal
-        // would satisfy the wait at once.
-        ShadowToast.reset(); click(SEND_TIP); toast(NEED_HEADLINE_PLACE)
+        refused(SEND_TIP, NEED_HEADLINE_PLACE)
         compose.onNodeWithText(HEADLINE).performTextClearance(); type(HEADLINE, "सड़क पर गड्ढे")
         compose.onNodeWithText(PLACE).performTextClearance()
-        ShadowToast.reset(); click(SEND_TIP); toast(NEED_HEADLINE_PLACE)
-        type(PLACE, "इंदौर")
-        click(SEND_TIP); toast("कृपया घोषणा-पत्र को स्वीकार करें")
-
+        refused(SEND_TIP, NEED_HEADLINE_PLACE)
+        // The refused tip never reached the server.
+        assertEquals(0, stored("feed", "सड़क पर गड्ढे"))
+    }
+
+    @Test fun newsTipWithoutTheDeclarationIsRefusedAndKeepsTheForm() {
+        open("ख़बर भेजें")
+        type(HEADLINE, "चौक पर कचरे का ढेर"); type(PLACE, "इंदौर")
+        refused(SEND_TIP, NEED_DECLARATION)
+        // The reader can still check the box, because the typed fields are left in place.
+        assertEquals(true, has("चौक पर कचरे का ढेर") && has("इंदौर"))
+        assertEquals(0, stored("feed", "चौक पर कचरे का ढेर"))
+    }
+
+    @Test fun applicationWithoutANameIsRefusedAndNotStored() {
+        openApplication("इंदौर")
+        type("मोबाइल नंबर", "9000000001")
+        refused(SEND_APPLICATION, NEED_APPLICANT)
+        // A signed-out application is filed under its phone number, so it would be found here.
+        assertEquals(0, posts("my-posts?email=9000000001").size)
+    }
+
+    @Test fun applicationWithoutAWorkAreaIsRefusedAndNotStored() {
+        // No district is stored in this test and no place is typed, so nothing fills the work area.
+        openApplication(null)
+        type("नाम", APPLICANT)
+        type("मोबाइल नंबर", "9000000002")
+        refused(SEND_APPLICATION, NEED_APPLICANT)
+        assertEquals(0, posts("my-posts?email=9000000002").size)
+    }
+
+    @Test fun applicationNeedsAPhoneAndIsFiledUnderIt() {
         // The stringer tab shares name, phone and place (here the work area) with the tip form.
-        click("स्ट्रिंगर आवेदन करें")
-        click(SEND_APPLICATION); toast("कृपया नाम, फोन और कार्यक्षेत्र दर्ज करें")
-        type("नाम", "सुनील वर्मा")
-        ShadowToast.reset(); click(SEND_APPLICATION); toast("कृपया नाम, फोन और कार्यक्षेत्र दर्ज करें")
+        openApplication("इंदौर")
+        refused(SEND_APPLICATION, NEED_APPLICANT)
+        type("नाम", APPLICANT)
+        refused(SEND_APPLICATION, NEED_APPLICANT)
         type("मोबाइल नंबर", "9826012345")
         // Name and phone were typed on this tab. The work area is the place carried over from the
         // tip form.
@@ -166,12 +227,16 @@
         // No session exists in this test, so the application is filed under the phone number, and
         // the email query uses that number.
         assertEquals("इंदौर", posts("my-posts?email=9826012345").single().let {
-            assertEquals("संवाददाता सत्यापन आवेदन: सुनील वर्मा", it.str("title")); it.str("district_name")
+            assertEquals("संवाददाता सत्यापन आवेदन: $APPLICANT", it.str("title")); it.str("district_name")
         })
-        // The refused tip never reached the server.
-        assertEquals(0, posts("feed").count { it.str("title") == "सड़क पर गड्ढे" })
-
+
+        // The confirmation leads home, and from there the report form opens again.
         click("मुख्य पृष्ठ पर वापस जाएं")
+        open("ख़बर भेजें")
+        compose.waitForText(HEADLINE)
+    }
+
+    @Test fun newsTipThatCannotBeSentKeepsTheForm() {
         open("ख़बर भेजें")
         type(HEADLINE, "बिजली गुल"); type(PLACE, "नागदा")
         compose.onNode(isToggleable()).performClick()
